The tooltip key handler always lets the confirm key press through, even after it has dismissed the tooltip. Other handlers further along the chain can then act on the same Enter release. Callers need a way to have a handled press consumed. The current behaviour stays the default.

Today `invoke` reads the native event and acts only on `ACTION_UP`. For Enter, D-pad center or numpad Enter with a non-null `onDismiss`, it calls the handler. It then returns `Boolean.FALSE` in every case. So one Enter release both dismisses the tooltip and keeps travelling up the key chain. Any outer handler that reacts to Enter also fires, even though this release has already done its job. The header comment says this openly, and there is no way to choose otherwise.

I want the choice to stay with the caller. Always returning true would change behaviour for the existing caller, which builds the handler with only a `keyHandler` argument. So I add a `consumeHandled` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so that caller compiles and behaves exactly as before. I return `Boolean.TRUE` only right after `onDismiss.invoke()`, and only when the flag is set.

I considered consuming every matching confirm key, even when `onDismiss` is null. That would swallow keys the handler never acted on, which is worse than today. Tying consumption to `handle` keeps one rule: the event is consumed exactly when the handler ran. Down events, repeats, other key codes such as `KEYCODE_BACK`, and a null handler all still return `Boolean.FALSE`. The header comment and the comment above the final return both claim the event is never consumed, so both need new wording.

Examples: an Enter `ACTION_UP` with a non-null handler currently calls it and returns false. With `consumeHandled` true it calls it and returns true, and with false it behaves as now. A `KEYCODE_BACK` release returns false under both settings and calls nothing. A test should pin down four cases: the one-argument constructor still returns false after invoking, the flagged instance returns true for each of the three confirm keys on release, it returns false on `ACTION_DOWN`, and it returns false when `onDismiss` is null.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses into calls of the navigation key handler. As an onKeyEvent callback, it
  * unwraps the platform KeyEvent and reacts only on key release, and only for Enter, D-pad center
- * or numpad Enter. When the handler is null, nothing happens. Because it returns false, the event
- * is left for any other key handlers in the chain.
+ * or numpad Enter. When the handler is null, nothing happens. By default it returns false, so the
+ * event is left for any other key handlers in the chain; callers may ask for handled releases to be
+ * consumed instead.
  */
 package app.ui.controls;
 
@@ -50,9 +51,20 @@
     */
    public final Function0<Unit> onDismiss;
 
+   /**
+    * When true, a key release that calls onDismiss is reported as consumed, so handlers further
+    * along the chain do not see it. All other events are still left unconsumed.
+    */
+   public final boolean consumeHandled;
+
    public OnKeyEventDismiss(Function0<Unit> onDismiss) {
+      this(onDismiss, false);
+   }
+
+   public OnKeyEventDismiss(Function0<Unit> onDismiss, boolean consumeHandled) {
       super(1);
       this.onDismiss = onDismiss;
+      this.consumeHandled = consumeHandled;
    }
 
    @Override
@@ -75,10 +87,13 @@
 
          if (handle) {
             onDismiss.invoke();
+            if (consumeHandled) {
+               return Boolean.TRUE;
+            }
          }
       }
 
-      // The event is never consumed
+      // Unless consumeHandled is set and the handler ran, the event is not consumed
       return Boolean.FALSE;
    }
 }
